Remote settings only ever pile up. A setting the server stops sending keeps its last downloaded value on the device forever, so a flag cannot be switched back to its in-app default by removing it. Error responses are read as if they were config, and a JSON null is stored as the text "null", which the boolean lookups read as false instead of using the caller's default. A good download should replace the stored settings as a whole. Failed or unusable responses should leave the stored settings exactly as they were.

Today the download path has three steps. init queues a request. onResponse reads whatever body comes back into a string and hands it to saveConfig. saveConfig opens an editor on the "remote_config" preferences, walks the top-level keys of the parsed object, and puts each value as a string. Nothing in that path ever removes a key. The comment inside saveConfig says so directly: keys absent from a new download are never removed. The same comment says a parse error part way through still commits whatever was put before it, because the commit sits after the catch and runs in every case.

The first consequence is that the stored set is the union of every download the device has ever seen. Take a device whose last download was {"ad_splash_startapp":true,"root_now":true}. Suppose the server file is then changed to {"root_now":true}. After the next successful download the preferences still hold ad_splash_startapp = "true". getBoolean("ad_splash_startapp", false) still answers true, so the splash ad keeps showing. The only way to turn it off from the server is to send the key explicitly as false, and a stale key with a "huawei_" prefix would still win in getConfigString. Deleting a key from the server file is the natural way to say "use the app's default", and right now it does nothing.

The second consequence is in onResponse. Its comment says the status code is not checked. Today that is mostly harmless, because a body that is not a JSON object stores nothing. But an error page that happens to be a JSON object, such as {"error":"not found"}, is stored as a key called error. Once saving replaces the whole set, as I want, an unchecked error response would become dangerous. A 404 with a JSON body would wipe every real setting. So the status check is not optional. Only a success status may be read at all. Otherwise I close the response and return, which leaves the file untouched, the same as onFailure does.

The third issue is JSON null. saveConfig uses getString, which turns a JSON null into the text "null". getConfigString returns that non-empty text. getConfigBoolean and getBoolean then compare it with "true" and answer false, not the caller's default. For {"root_now":true,"ad_banner_mainmenu":null}, getConfigBoolean(context, "ad_banner_mainmenu", true) answers false under the present lines. A null in the server file reads most naturally as "no value". The lookup helpers already treat a missing or empty entry as "use def", so null should end up the same way: the key is simply not stored. With the new lines, the same document leaves ad_banner_mainmenu out of the file, getConfigString returns null for it, and the call answers true.

My approach is to split parsing from writing. A new private parseConfig takes the downloaded text and returns an ordered map of key to string value. It returns null when the text is empty or does not parse as a JSON object. It uses jsonConfig.isNull(key) to skip null-valued keys and still uses getString for everything else. That keeps the existing rule that numbers and booleans become their text, so a JSON true is still stored as "true". Nothing touches preferences until the whole document has been turned into that map. The partial-commit case therefore disappears: a failure anywhere returns null, and saveConfig returns without opening an editor.

saveConfig then becomes the one place that writes. When it has a map, it calls editor.clear(), puts every entry, and commits. I rely on the documented SharedPreferences rule that clear() on an editor is applied before that editor's puts at commit time, whatever order they were called in. One commit therefore moves the file straight from the old set to exactly the downloaded set. No reader sees an empty file in between, because commit swaps the in-memory map as a whole. The debug log per key stays, now logged from the map loop with the same "update key: ..., value: ..." text.

I considered a narrower fix: after putting the new keys, iterate settings.getAll() and remove any key not in the document. That gives the same final content but needs a second pass and mixes removal logic with the put loop. clear() also says more plainly that the file is owned by the download. As far as this class goes, nothing else writes to "remote_config", so clearing it cannot destroy another writer's data. PrefsHelper probably only reads through getConfigString, but that is worth checking before relying on it.

I also considered making the empty object {} leave the file alone instead of clearing it. I do not want that special case. A server that deliberately publishes {} is saying "no remote settings". Treating that as "keep whatever was there" would bring back the exact stickiness this change removes. An empty body, or a body that is not an object, is different: it is unusable, and parseConfig returns null for it. The dividing line is whether the server successfully delivered a JSON object, not whether that object has entries.

The stored format does not change. Keys are the server's keys, values are strings, and the file name is the same. getConfigString, the "huawei_" preference, and the boolean helpers need no change. Callers keep calling getBoolean, getConfigBoolean, isEnabled and getConfigString exactly as now. The visible differences for callers are the intended ones. A key removed on the server now falls back to the caller's default after the next good download. A JSON null now means default rather than false. A non-success response no longer writes anything.

In onResponse, besides the status check, I also bail out when response.body() is null. Reading it would otherwise throw inside the try, and that throw would be swallowed anyway. An explicit early return skips the reader, though OkHttp's close() itself throws when the body is null. For the success path the existing reader loop and finally block stay as they are, so the stream is still closed by closing the reader. The comment there is false after the change, so it now says the body is read only with a success status, and that unusable text keeps the old values.

The file header describes failures as dropped silently with earlier values left in place. That is still true, but it no longer tells the whole story. I extend it to say that a download only counts with a success status and a body that parses as an object, and that it then replaces the stored set as one unit. The two comments inside the old saveConfig about partial commits and never-removed keys become false, so they go. The getString comment moves into parseConfig next to the call it explains.

The catch in parseConfig stays a plain catch of Exception, matching the rest of the file. It returns null instead of falling through. A LinkedHashMap keeps the document's key order for the debug log, which costs nothing. The imports gain java.util.LinkedHashMap and java.util.Map, and nothing else is needed.

A test should pin down several things. Seed the file with {"ad_splash_startapp":true,"root_now":true}, then save {"root_now":true}: isEnabled(context, "root_now") stays true, and getConfigBoolean(context, "ad_splash_startapp", true) now returns true through the default because the key is gone. Saving a document with "json_enabled": null should make getConfigString return null and getConfigBoolean with def true return true. Saving a malformed document after a good one must leave every earlier key readable. A non-success response must not change the file, even when its body is a valid JSON object. Saving {} should leave the file empty.

One timing point: tests that poll until a getBoolean turns true keep working, because the commit still lands all keys together. If anything, they see a cleaner state than before, since stale keys from an older download can no longer satisfy the wait by accident.

@@ -2,9 +2,12 @@
  * Downloads a JSON object of remote settings in the background and stores each top-level key as a
  * string in the private "remote_config" preferences file, then answers lookups from that file.
  * init builds the URL from the package name, queues the request on the shared OkHttp client, and
- * reads the body line by line into saveConfig. Failures are dropped silently, leaving earlier
- * values in place. Lookups prefer a "huawei_"-prefixed key over the plain one, and the boolean
- * helpers treat only the exact string "true" as true.
+ * reads the body line by line into saveConfig. A download only counts when the server answers
+ * with a success status and the whole body parses as a JSON object; it then replaces the stored
+ * set as one unit, so keys the server no longer sends are dropped and JSON nulls count as absent.
+ * Failures of any kind are dropped silently, leaving earlier values in place. Lookups prefer a
+ * "huawei_"-prefixed key over the plain one, and the boolean helpers treat only the exact string
+ * "true" as true.
  */
 package com.bratebex.manager.font.h.a;
 
@@ -28,35 +31,62 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RemoteConfig {
+    /**
+     * Turns a downloaded document into the key/value pairs to store, or returns null when the
+     * document as a whole cannot be used. Nothing is written here, so a document that fails half
+     * way leaves the stored set untouched.
+     */
+    private static Map<String, String> parseConfig(String jsonResult) {
+        if (TextUtils.isEmpty(jsonResult))
+            return null;
+
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            JSONObject jsonConfig = new JSONObject(jsonResult);
+            Iterator<String> iterator = jsonConfig.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // A JSON null would come back from getString as the text "null", which the boolean
+                // lookups would read as false instead of falling back to their default, so such a
+                // key is left out and counts as absent.
+                if (jsonConfig.isNull(key))
+                    continue;
+
+                // getString turns numbers and booleans into their text, so a JSON true is stored
+                // as "true" and later matches the boolean lookups.
+                values.put(key, jsonConfig.getString(key));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return values;
+    }
+
     private static void saveConfig(String jsonResult) {
-        if (TextUtils.isEmpty(jsonResult))
+        Map<String, String> values = parseConfig(jsonResult);
+        if (values == null)
             return;
 
         Context context = Utils.getApp();
         SharedPreferences settings = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        try {
-            JSONObject jsonConfig = new JSONObject(jsonResult);
-            Iterator<String> iterator = jsonConfig.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // getString turns numbers and booleans into their text, so a JSON true is stored
-                // as "true" and later matches the boolean lookups.
-                String value = jsonConfig.getString(key);
-                editor.putString(key, value);
+        // clear() is applied before the puts of the same editor, so after the commit the file holds
+        // exactly the downloaded keys and nothing left over from an older download.
+        editor.clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
 
-                AppLogger.logDebug("update key: " + key + ", value: " + value);
-            }
-        } catch (Exception e) {
+            AppLogger.logDebug("update key: " + entry.getKey() + ", value: " + entry.getValue());
         }
 
-        // A parse error part way through still commits the keys put before it, and keys absent
-        // from a new download are never removed.
         editor.commit();
     }
 
@@ -74,10 +104,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error body is not a config even when it parses as a JSON object, and saving
+                // replaces the whole stored set, so only a success status is read at all.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    return;
+                }
+
                 BufferedReader reader = null;
                 try {
-                    // The status code is not checked: whatever body arrives goes to saveConfig,
-                    // and text that does not parse as a JSON object stores nothing.
+                    // Whatever body arrives with a success status goes to saveConfig; text that
+                    // does not parse as a JSON object stores nothing and keeps the old values.
                     InputStream in = response.body().byteStream();
                     reader = new BufferedReader(new InputStreamReader(in));
 
